The "my teaching classes" screen can drift out of step with what the user sees. A reload response that arrives late can overwrite a newer one. The delete dialog confirms whatever row happens to sit at the remembered index when the user taps, which after a refresh may be a different class. An empty result leaves old rows in memory. A failed refresh hides a list that had loaded fine. The list should always show the newest answer, deletes should hit exactly the class the user picked, and a passing failure should not wipe out a good list.

The screen loads its classes through initClassInfo. That method shows the progress dialog, subscribes to initHomepageClassInfo and adds the subscription to the shared CompositeDisposable. Reloads come from several places: create, any RESULT_OK from a child screen, a successful delete, and a tap on the empty or error view. Nothing stops two of these from overlapping. Each one simply adds another subscription, and whichever response arrives last wins, even if it belongs to the older request. The composite also grows by one entry per reload and is only cleared in onDestroy.

The delete path has a sharper problem. showDeleteDialog stores the row index in pos. The confirm listener, built only once, reads mData.get(pos).getClassID() at click time. The existing comment admits that a reload may shrink mData while the dialog is open, and the guard only checks that pos is still in range. It never checks that the row at pos is still the class the user chose. Here is a concrete case. The list is [A, B, C], a delete of A has just succeeded, and its reload is in flight. The user opens the dialog on row 1, which is B. The reload then returns [B, C]. On confirm, the present code sends the ID at index 1, which is C. The wrong class is deleted without any error.

initClassInfoDataParse has a related gap. When the server answers with error 0 but a null or empty item list, it shows the no-data view but never clears mData. With a list of [A], deleting A and reloading leaves mData holding A behind the no-data view. That stale row is what the delete dialog's range check then looks at.

Finally, the failure handling throws away good state. A non-zero error code calls noDataView with the failure text. A network error calls errorView with the retry text. Both hide the list even when mData already holds a perfectly good result from a moment ago. A refresh after returning from a child screen that happens to time out therefore blanks the whole screen.

For overlapping loads, I keep a reference to the list request in flight and cancel it before starting a new one. I prefer this to a generation counter checked inside the callbacks because cancelling also stops the older callback from running at all. That avoids the question of which callback dismisses the progress dialog. The proDialog instance is shared, so the newer request simply re-shows it and its own callback dismisses it. I cancel through disposables.remove, which in RxJava 2 disposes the entry as well as deleting it. This keeps the composite holding at most one list subscription, and onDestroy's dispose still covers it. I assign the field after subscribe returns and never clear it inside the callbacks. If the loader ever emitted synchronously, a clear in the callback would be overwritten by the later assignment, while a finished disposable left in the field is harmless to remove.

For the delete dialog, I resolve the row to its class ID when showDeleteDialog is called, while the position still matches what the user tapped. The shared listener reads that ID instead of an index. At confirm time it checks that the ID is still present in mData through a small index-of-class helper, comparing with TextUtils.equals so a null ID behaves the same as before. If the class is gone, it sends nothing and tells the user with a short toast. In the example above, the pending ID is B's, B is still in [B, C], so the request carries B's ID. pos is private and read nowhere else, so I replace it outright. showDeleteDialog(int) keeps its signature because the adapter calls it with a row position.

One behaviour shifts at the edge. An out-of-range position passed to showDeleteDialog now returns without opening the dialog. Before, the dialog opened and its confirm quietly did nothing for a position past the end, and threw for a negative one. Not showing a dialog that cannot act seems strictly better, and the adapter should only ever pass valid rows.

deleteClass now also receives the class ID. On a confirmed success it removes that row from mData at once and notifies the adapter, then reloads as before. If the list becomes empty, it switches to the no-data view with the same texts the parse method uses for an empty result. This closes the window in which a just-deleted row stays tappable while the refresh loads.

Because the delete callback now touches the list views directly, it has to live in disposables like the list and environment requests. Otherwise a response landing after onDestroy's unbind would reach nulled view fields. The old comment saying this subscription is deliberately outside disposables becomes false, so I replace it. I also update the class header and the composite's field comment, which list only the list and environment subscriptions.

In initClassInfoDataParse, the empty-items branch now clears mData and notifies the adapter before showing the no-data view. Memory then matches the screen. For the earlier example, after deleting A from [A] and receiving an empty item list, mData is empty and the no-data text appears, where today mData would still hold A.

For failures, I branch on whether mData already has rows. The network-error callback keeps its existing toast in every case. Only when nothing is loaded does it show errorView and the retry text, which is today's behaviour for a first load. A non-zero error code with rows on screen shows the same failure toast the network path uses and leaves the list visible. With an empty list it falls back to the existing no-data view and failure text. The error branch still does not call initActionBar, so the signup label keeps its last value, as it does now.

Retry by tapping is unaffected. setReloadText is still called whenever the empty or error view is shown, so enableClicked behaves as before. When the list stays visible, there is no retry view to tap, and the next RESULT_OK or delete triggers a refresh anyway.

A test should pin down several things. Two back-to-back reloads, with the first response arriving last, leave mData with the second response's items. A dialog opened on row 1 of [A, B, C] and confirmed after mData becomes [B, C] sends B's ID. A dialog whose class has vanished sends no delete. An error-0 response with no items empties mData. A failing reload after a good one keeps the list view visible and the rows intact. A successful delete of the last row shows the no-data view before the reload returns.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's list of classes, fetched as JSON from the stored base address, and
  * fetches it again after create, after any child screen returns RESULT_OK, after a successful
- * delete, and when the empty or error view is tapped while enableClicked is set. Each list
+ * delete, and when the empty or error view is tapped while enableClicked is set. Starting a list
+ * request cancels any earlier one still in flight, so only the newest response is shown. Each list
  * response goes through initClassInfoDataParse, which chooses between the list, the no-data view
- * and the failure view, and refreshes the signup-management label and its red dot. In parallel,
- * getEnvironment settles the environment type, and the floating button refuses to open the
- * new-class screen until that finishes. The list and environment subscriptions are kept in
- * disposables and disposed in onDestroy.
+ * and the failure view, and refreshes the signup-management label and its red dot; a failed
+ * refresh keeps rows that are already loaded and only toasts. Deletes target the class ID chosen
+ * when the dialog opened, not a row index. In parallel, getEnvironment settles the environment
+ * type, and the floating button refuses to open the new-class screen until that finishes. The
+ * list, delete and environment subscriptions are kept in disposables and disposed in onDestroy.
  */
 package com.zenreren.cpbase.teachinfo.teacherclass.activities;
 
@@ -45,6 +47,7 @@
 import com.zenreren.cpbase.view.ProDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -64,9 +67,16 @@
      */
     private Unbinder unbinder;
     /**
-     * Holds the list and environment subscriptions so that onDestroy can dispose them together.
+     * Holds the list, delete and environment subscriptions so that onDestroy can dispose them
+     * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The most recent list request, or null. A new list request removes it from disposables first,
+     * which also disposes it, so an older response can never overwrite the result of a newer one.
+     */
+    private Disposable listDisposable;
 
     //教学班适配器
     private ClassListAdapter classListAdapter;
@@ -102,10 +112,11 @@
     private AlertDialog deleteDialog;
 
     /**
-     * Row index the delete dialog is confirming. The dialog and its listeners are built only once,
-     * so the confirm listener reads this field when clicked rather than capturing the position.
-     */
-    private int pos;
+     * Class ID the delete dialog is confirming. The dialog and its listeners are built only once,
+     * so the confirm listener reads this field when clicked. The ID is kept rather than the row
+     * index, because a reload may reorder or shrink mData while the dialog is open.
+     */
+    private String pendingDeleteClassID;
 
     //教学班列表
     @BindView(R.id.lv_teacherclass_homepage)
@@ -247,7 +258,11 @@
      * 显示删除班级提示Dialog
      */
     public void showDeleteDialog(int position) {
-        pos = position;
+        // Resolves the row to its class ID now, while position still matches what the user saw.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        pendingDeleteClassID = mData.get(position).getClassID();
         // The dialog is created lazily once and then reused for every row, since pos is updated
         // before each show.
         if (deleteDialog == null) {
@@ -268,18 +283,36 @@
                     if (deleteDialog != null) {
                         deleteDialog.dismiss();
                     }
-                    // Re-checks the index at click time, because a reload may have shrunk mData
-                    // since the dialog opened; an out-of-range pos sends nothing.
-                    if (mData != null && mData.size() > pos) {
-                        String[] arrayParams = new String[]{CurrentUser.UserID, mData.get(pos).getClassID()};
+                    // Sends the request only if the chosen class is still in the list, because a
+                    // reload may have removed it since the dialog opened.
+                    String classID = pendingDeleteClassID;
+                    if (indexOfClass(classID) >= 0) {
+                        String[] arrayParams = new String[]{CurrentUser.UserID, classID};
                         String params = NetParamsUtils.getRequestPm(arrayParams);
-                        deleteClass(params);
+                        deleteClass(params, classID);
+                    } else {
+                        ToastUtil.toast(getApplicationContext(), "该班级已不存在");
                     }
                 }
             });
             deleteDialog = builder.create();
         }
         deleteDialog.show();
+    }
+
+    /**
+     * Position of the class with the given ID in mData, or -1 when it is not there.
+     */
+    private int indexOfClass(String classID) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getClassID(), classID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showProcessDialog() {
@@ -302,10 +335,13 @@
 
     //首页数据请求
     public void initClassInfo(String params) {
+        // Drops any earlier list request whose response has not arrived yet; the shared progress
+        // dialog is re-shown here and dismissed by this request's own callback.
+        cancelListRequest();
         showProcessDialog();
         Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(address);
         TeacherClassLoader teacherClassLoader = new TeacherClassLoader(retrofit);
-        disposables.add(teacherClassLoader.initHomepageClassInfo(params)
+        listDisposable = teacherClassLoader.initHomepageClassInfo(params)
                 .subscribe(new Consumer<HomePageInitBean>() {
                     @Override
                     public void accept(HomePageInitBean homePageInitBean) throws Exception {
@@ -319,12 +355,24 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissProcessDialog();
                         ToastUtil.toast(getApplicationContext(), "获取教学班列表数据失败");
-                        // Shows the error image, then the two-line retry text; setReloadText
-                        // enables clicks, so a tap retries the request.
-                        errorView();
-                        setReloadText(tvIncludeTopNodata, R.string.teachering_getdata_failed, R.string.onclick_to_reload_data);
-                    }
-                }));
+                        // Rows from an earlier load stay visible; only an empty list is replaced
+                        // by the error image and the two-line retry text. setReloadText enables
+                        // clicks, so a tap retries the request.
+                        if (mData.isEmpty()) {
+                            errorView();
+                            setReloadText(tvIncludeTopNodata, R.string.teachering_getdata_failed, R.string.onclick_to_reload_data);
+                        }
+                    }
+                });
+        disposables.add(listDisposable);
+    }
+
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            // remove also disposes it; a request that has already finished is unaffected.
+            disposables.remove(listDisposable);
+            listDisposable = null;
+        }
     }
 
     private void initClassInfoDataParse(HomePageInitBean homePageInitBean) {
@@ -344,10 +392,17 @@
                 mData.addAll(tmplist);
                 classListAdapter.notifyDataSetChanged();
             } else {
-                // A null or empty item list shows the no-data image with a retry prompt.
+                // A null or empty item list means the user has no classes now, so rows from an
+                // earlier load are dropped too before the no-data image and retry prompt show.
+                mData.clear();
+                classListAdapter.notifyDataSetChanged();
                 noDataView();
                 setReloadText(tvIncludeTopNodata, R.string.teachering_getdata_nodata, R.string.onclick_to_reload_data);
             }
+        } else if (!mData.isEmpty()) {
+            // Keeps the rows of the last good load visible instead of hiding them behind the
+            // failure text.
+            ToastUtil.toast(getApplicationContext(), "获取教学班列表数据失败");
         } else {
             noDataView();
             setReloadText(tvIncludeTopNodata, R.string.teacherclass_getdata_failed, R.string.onclick_to_reload_data);
@@ -355,13 +410,13 @@
     }
 
     //删除自定义班级的请求
-    private void deleteClass(String params) {
+    private void deleteClass(String params, final String classID) {
         showProcessDialog();
         Retrofit retofit = RetrofitServiceManager.getGsonRetrofit(address);
         TeacherClassLoader teacherClassLoader = new TeacherClassLoader(retofit);
-        // This subscription is not added to disposables, so its callbacks are independent of
-        // onDestroy's dispose.
-        teacherClassLoader.deleteHomepageCustomClass(params)
+        // Kept in disposables like the list request, because a successful delete updates the list
+        // views directly and must not run after onDestroy has unbound them.
+        disposables.add(teacherClassLoader.deleteHomepageCustomClass(params)
                 .subscribe(new Consumer<OperateBean>() {
                     @Override
                     public void accept(OperateBean operateBean) throws Exception {
@@ -373,6 +428,9 @@
                             int result = StringUtils.safeStringToInt(operateBean.getData().getResult());
                             if (result == 0) {
                                 ToastUtil.toast(getApplicationContext(), "删除班级成功");
+                                // Drops the row at once so it cannot be picked for deletion again
+                                // while the refreshed list is loading.
+                                removeClassLocally(classID);
                                 reload();
                             } else {
                                 ToastUtil.toast(getApplicationContext(), "删除班级失败");
@@ -387,7 +445,24 @@
                         dismissProcessDialog();
                         ToastUtil.toast(getApplicationContext(), "删除班级失败");
                     }
-                });
+                }));
+    }
+
+    /**
+     * Removes the class with the given ID from the shown list, switching to the no-data view when
+     * it was the last one. Does nothing if the class is no longer in mData.
+     */
+    private void removeClassLocally(String classID) {
+        int index = indexOfClass(classID);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        classListAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            noDataView();
+            setReloadText(tvIncludeTopNodata, R.string.teachering_getdata_nodata, R.string.onclick_to_reload_data);
+        }
     }
 
 
